Every test that uses the app's runner gets the manifest's providers created before Application.onCreate, with no way to decline. That is the right default, because it matches a real process start. But a test that needs Robolectric's own behaviour, where a provider is created only when a ContentResolver call resolves its authority, cannot have it without giving up the runner and its resets. Let a test class choose whether providers are installed up front, and let a single test method override its class. Tests that say nothing must keep today's behaviour.

The runner's beforeTest finishes its preparation by looking up setInstallContentProviders on the sandbox's environment and invoking it with a literal true, just before super.beforeTest. Nothing about the test feeds into that value, although the FrameworkMethod is a parameter of the function. The class comment explains why true is wanted: otherwise ProcessLifecycleOwnerInitializer and PicassoProvider never run. It also describes the other mode, where providers appear only when a ContentResolver call resolves their authority. That second mode is legitimate for some tests, and today it is out of reach.

The way around it now is to run such a test under plain RobolectricTestRunner, which also gives up the singleton and ModsStore resets that the class comment lists as the runner's second job. Those two concerns should not be tied together. An overridable member on the runner would need a subclass per variation and could not easily tell two methods of one class apart. An annotation sits on the test itself and reads well beside @RunWith, so I am adding InstallProviders with one Boolean, enabled, allowed on classes and functions.

I prefer a Boolean to a bare marker that means "off". With a marker, a class that opts out could not have one method that opts back in. With enabled, the lookup is simple: the method's annotation first, then the class's, then true. Under the present line, a method in a class marked with enabled = false would still get invoke(env, true); under the new line it gets false. If one method in that class carries enabled = true, that method gets true and its neighbours get false. A test with no annotation at either level gets true before and after. ContentErrorTest and SheetTest use the runner through @RunWith alone, so unless they adopt the annotation they see no difference.

The setter has to be called in both cases, not skipped when the answer is false. The class comment says Robolectric keeps one class loader for all tests of the same SDK and modes, and the environment hangs off that same sandbox, so it probably outlives a single test as well. If the call happened only for true, an opted-out test running after an ordinary one could inherit the earlier true, and the result would depend on test order. Passing the computed value every time avoids that. It also keeps the lookup failure described in the comment above the call: a missing setter still fails the test whichever value was chosen.

Class loaders matter for reading the annotation too. beforeTest receives both a FrameworkMethod and a bootstrappedMethod, and the latter probably belongs to the sandbox's loader, where InstallProviders could be a different Class object and a lookup would quietly find nothing. I therefore read from the FrameworkMethod and from the runner's testClass, which live on the runner's side with the annotation type the runner refers to. Reading the class through testClass and not through the method's declaring class means that a test method inherited from a base class follows the class actually being run. Marking the annotation @Inherited lets a subclass take its base's choice unless it states its own.

One consequence deserves a sentence in the documentation. Opting out does not undo what an earlier provider did to a library's static state, since the loader is shared. A test without providers may find such state unset, or left by a previous test. I do not try to clean that up here, because each library would need its own reset; the annotation's comment states it so that nobody reads enabled = false as a blank slate.

The comments that say providers are always installed need adjusting: the summary of the steps and the first item of the class comment. A test worth having would register a small provider that records its creation, then check four cases: no annotation, class off, class off with method on, and class on with method off. Running an off case straight after an on case in the same sandbox would pin down that the value is set afresh each time.

@@ -1,8 +1,8 @@
 /*
  * Prepares each sandbox before its test by reaching library and app state through reflection on
  * the sandbox's own class loader. The steps run in order: library singletons are reset, then the
- * app store, then the environment is told to install providers, and only after that does the base
- * runner's beforeTest run.
+ * app store, then the environment is told whether to install providers, and only after that does
+ * the base runner's beforeTest run.
  */
 package dev.orange.seventyfour
 
@@ -10,7 +10,23 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.internal.AndroidSandbox
 import org.robolectric.internal.bytecode.Sandbox
+import java.lang.annotation.Inherited
 import java.lang.reflect.Method
+
+/**
+ * Says whether [AppTestRunner] creates the manifest's <provider>s before Application.onCreate.
+ * Without it they are created, as on a device. With `enabled = false` a provider is only created
+ * when a ContentResolver call resolves its authority, which is Robolectric's default.
+ *
+ * On a test method it overrides the one on the test class.
+ *
+ * Turning providers off does not undo what they did for earlier tests: library state that a
+ * provider sets up is then either missing or left over from a test in the same class loader.
+ */
+@Inherited
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+annotation class InstallProviders(val enabled: Boolean)
 
 /**
  * RobolectricTestRunner for this app.
@@ -18,7 +34,8 @@
  * 1. Like Android at process start, creates the manifest's <provider>s before Application.onCreate.
  *    Robolectric 4.18.1 leaves that off by default: then ProcessLifecycleOwnerInitializer and
  *    PicassoProvider never run, and other providers are only created when a ContentResolver call
- *    resolves their authority.
+ *    resolves their authority. A test class or method that wants that default asks for it with
+ *    [InstallProviders].
  * 2. Robolectric keeps one class loader for all tests of the same SDK/modes, so library singletons
  *    outlive the Application of the test that created them; reset the two that hold per-process
  *    state: FileProvider's path cache (holds the previous test's temp files dir) and
@@ -45,7 +62,9 @@
         val env = (sandbox as AndroidSandbox).testEnvironment
         // The setter is looked up by name on the environment's runtime class; if it is absent, a
         // NoSuchMethodException fails the test before it starts.
-        env.javaClass.getMethod("setInstallContentProviders", Boolean::class.javaPrimitiveType).invoke(env, true)
+        // It is called for false too, so that no test depends on the value an earlier one set.
+        env.javaClass.getMethod("setInstallContentProviders", Boolean::class.javaPrimitiveType)
+            .invoke(env, installsProviders(method))
         super.beforeTest(sandbox, method, bootstrappedMethod)
     }
 
@@ -59,6 +78,16 @@
         null
     }
 
+    /**
+     * The method's choice wins over the class's; without either, providers are installed. Both are
+     * read on the runner's side, where the annotation is the same class as the one named here.
+     */
+    private fun installsProviders(method: FrameworkMethod): Boolean {
+        val choice = method.getAnnotation(InstallProviders::class.java)
+            ?: testClass.getAnnotation(InstallProviders::class.java)
+        return choice?.enabled ?: true
+    }
+
     private fun setField(target: Any, field: String, value: Any) {
         // Unlike staticField, a missing field here throws instead of being skipped.
         target.javaClass.getDeclaredField(field).apply { isAccessible = true }.set(target, value)
